The accessibility descriptions repeat the same wording rules in several builders. The word " bouton" is typed out separately for shares, programs, collections, videos and events, and the choice between the watch-live label and a default label is written twice, once for events and once for videos. If one copy changes without the others, screen reader users hear inconsistent announcements. Each of these rules should be stated once, so that a wording change happens in one place. Every description must stay exactly as it is today, including word order, spacing and the labels chosen for live and non-live content.

The descriptions for shares, programs, collections, videos and events all follow one pattern: some fields separated by single spaces, then the literal " bouton". Today that literal is written five times, once in the `append` call of `getContentDescriptionShare` and once at the end of each of the four string templates. Nothing ties these copies together. If someone corrects or rewords the suffix in one template, the other four keep the old text without any compiler warning.

The second duplication is the call-to-action label. `getEventCtaDescription` and `getVideoCtaDescription` both compare a view type with `ViewType.LIVE` and return `immersive_button_cta_watch_live` when it matches. They differ only in the label for everything else, which is `immersive_button_cta_explore` for events and `immersive_button_cta_watch` for videos. The two functions even write the comparison in opposite operand order, which makes the reader check whether they really mean the same thing. They do.

For the suffix, I want one private function that takes the parts, joins them with a space and closes with the button word. `joinToString` with a separator and a postfix does exactly this, so `joinAsButton` can be a single expression. The word itself goes into a private constant in the companion object, which already exists with an empty body. Keeping the leading space inside the constant means the postfix can be used as it stands, and the result has one space before "bouton", as it does now.

A smaller step would be to introduce only the constant and interpolate it into each template. That removes the repeated literal, but each builder would still have to remember to end with it, and the long templates would become longer. Passing the fields as arguments makes the sequence of fields easier to read and leaves the ending to the shared function. I also don't want one generic builder that takes every possible field, because the four content types use different fields and such a function would need optional parameters that mean little.

The parameter type of `joinAsButton` has to be `vararg parts: Any?`. The templates accept any value today, and `video.csa` is probably a number, while some of the text fields may be nullable. A null inside a Kotlin template is rendered as the text "null", and `joinToString` renders a null element the same way. An empty field leaves two consecutive spaces in both forms. Dropping nulls or blanks would arguably read better aloud, but it would change the spoken text, so I deliberately leave that out of a refactor.

The rating in the video description needs care. The present template writes `${video.csa} ans`, so a `csa` of 12 reads as "12 ans". I keep this pair as one part, `"${video.csa} ans"`, rather than passing the number and the unit separately. Both would produce the same text, but the single part shows that the unit belongs to the rating, and the comment above the function stays accurate.

For the call to action, the shared function takes a Boolean `isLive` and the resource id of the fallback label. I considered passing the content object itself, since the video version already accepts a `Content`. However, the event version is declared with `DisplayableEvent`, and whether that type is a subtype of `Content` would have to be checked. Comparing at the call site avoids the question and does not require naming the declared type of `viewType` either. A null view type, if one can occur, still compares as not live and still selects the fallback.

Take an event whose `label` is "Festival", whose `headlineTitle` is "Ce soir" and whose view type is `ViewType.LIVE`, and suppose the watch-live resource resolves to "Voir le direct". The present template gives "Festival Ce soir Voir le direct bouton". With the new code, `getCtaDescription` receives true and returns "Voir le direct", and `joinAsButton` joins the three parts and appends " bouton", so the result is the same string. With any other view type, both forms use the text of `immersive_button_cta_explore` in that position.

The share description is slightly different, because its suffix depends on `withButton`. The present code uses a `StringBuilder` with an `apply` block for what is really one optional ending. I compute the share label and description first, then either return that text or pass it to `joinAsButton` as a single part. If the share label is "Partager" and the description is "Foo", the result is "Partager Foo" for false and "Partager Foo bouton" for true, both before and after. Both branches matter: `TabsProgramPageFragment` calls this method with false and sets the result on its share image.

No public signature changes, so callers such as `PlayerPageFragment` and `ImmersiveTrendSectionViewHolder` need no adjustment. The only functions that disappear are the two private label functions, and their callers are the video and event builders that I rewrite. Their comments describe the live rule separately for each type, so they are replaced by one comment that states the rule and names both fallbacks. The array and the join cost a little more than a template, which is negligible for text built once per element.

A test should pin the complete strings rather than check that they contain certain words, because spacing and order are what this refactor could disturb. With a context that returns known labels, it should cover a program, a collection, and live and non-live versions of both a video and an event. The video case should use a `csa` of 12 to fix the "12 ans" wording. Two share cases, one for each value of `withButton`, complete the set, and a null field is worth one more if the model types allow it. Expectations written against the present behaviour should hold afterwards without adjustment.

@@ -36,15 +36,10 @@
      * For example, description "Foo" with withButton true gives the share label, then " Foo
      * bouton".
      */
-    fun getContentDescriptionShare(description: String, withButton: Boolean): String =
-        StringBuilder()
-            .append("${context.getString(R.string.menu_action_share)} $description")
-            .apply {
-                if (withButton) {
-                    append(" bouton")
-                }
-            }
-            .toString()
+    fun getContentDescriptionShare(description: String, withButton: Boolean): String {
+        val shareDescription = "${context.getString(R.string.menu_action_share)} $description"
+        return if (withButton) joinAsButton(shareDescription) else shareDescription
+    }
 
     /**
      * Picks the wording from the current state: a bookmarked program gets the remove label,
@@ -65,37 +60,54 @@
         }
 
     private fun getContentForProgram(program: Program): String =
-        "${program.label} ${program.labelEdito} ${program.channelCode} ${program.headlineTitle} ${context.getString(R.string.immersive_button_cta_explore)} bouton"
+        joinAsButton(
+            program.label,
+            program.labelEdito,
+            program.channelCode,
+            program.headlineTitle,
+            context.getString(R.string.immersive_button_cta_explore)
+        )
 
     private fun getContentForCollection(collection: DisplayableCollection): String =
-        "${collection.label} ${collection.headlineTitle} ${context.getString(R.string.immersive_button_cta_explore_collection)} bouton"
+        joinAsButton(
+            collection.label,
+            collection.headlineTitle,
+            context.getString(R.string.immersive_button_cta_explore_collection)
+        )
 
     /**
      * The rating is followed by "ans", so a csa of 12 reads as "12 ans".
      */
     private fun getContentForVideo(video: Video): String =
-        "${video.title} ${video.channel} ${video.headlineTitle} ${video.csa} ans ${getVideoCtaDescription(video)} bouton"
+        joinAsButton(
+            video.title,
+            video.channel,
+            video.headlineTitle,
+            "${video.csa} ans",
+            getCtaDescription(video.viewType == ViewType.LIVE, R.string.immersive_button_cta_watch)
+        )
 
     private fun getContentForEvent(event: DisplayableEvent): String =
-        "${event.label} ${event.headlineTitle} ${getEventCtaDescription(event)} bouton"
+        joinAsButton(
+            event.label,
+            event.headlineTitle,
+            getCtaDescription(event.viewType == ViewType.LIVE, R.string.immersive_button_cta_explore)
+        )
 
     /**
-     * A LIVE view type selects the watch-live label, and any other type selects the explore label.
+     * Live content always gets the watch-live label. Anything else gets the fallback label, which
+     * is explore for events and watch for videos.
      */
-    private fun getEventCtaDescription(event: DisplayableEvent): String = if (event.viewType == ViewType.LIVE) {
-        context.getString(R.string.immersive_button_cta_watch_live)
-    } else {
-        context.getString(R.string.immersive_button_cta_explore)
-    }
+    private fun getCtaDescription(isLive: Boolean, fallbackLabel: Int): String =
+        context.getString(if (isLive) R.string.immersive_button_cta_watch_live else fallbackLabel)
 
     /**
-     * For videos, a non-live type uses the plain watch label rather than explore.
+     * Joins the parts with single spaces and ends with the button word. Null parts read as "null".
      */
-    private fun getVideoCtaDescription(content: Content): String = if (ViewType.LIVE == content.viewType) {
-        context.getString(R.string.immersive_button_cta_watch_live)
-    } else {
-        context.getString(R.string.immersive_button_cta_watch)
+    private fun joinAsButton(vararg parts: Any?): String =
+        parts.joinToString(separator = " ", postfix = BUTTON_SUFFIX)
+
+    companion object {
+        private const val BUTTON_SUFFIX = " bouton"
     }
-
-    companion object
 }
